When execAndLog is called without a log file, or the log file cannot be opened, it still pipes the child's entire standard output back into our process and decodes it line by line, only to throw every line away. For chatty commands this wastes CPU, memory churn and pipe traffic. Output that will not be logged should cost nothing. Logged output, the exit value and the return value should stay exactly as they are.

Today execAndLog starts the child with only standard error redirected to DISCARD. Standard output always comes back through a pipe. The method then wraps that pipe in an InputStreamReader and a BufferedReader and calls readLine() until end of stream. When printW is null, which happens both when logFileSpec is null and when opening the log file fails, every line is still read, decoded into a String, and dropped. The existing comment says this is done so the child never blocks on a full pipe. That is a real need, but reading is a costly way to meet it. The same file already meets it in exec by redirecting to ProcessBuilder.Redirect.DISCARD, which lets the operating system throw the bytes away without ever copying them into the JVM.

I want to apply that approach here. I build the ProcessBuilder first, add redirectOutput(DISCARD) when printW is null, and then start it. Because printW is decided before the launch, the choice is known at that point. One option would be to keep the pipe and drain it in large byte chunks instead of lines. That avoids the decoding, but every byte still crosses the pipe and is copied into a buffer. Discarding at the source removes the work entirely. When a log file is open, nothing changes: the same reader, the same readLine loop, and the same println per line, so line endings in the log file stay as they are.

With output discarded, getInputStream() returns an empty stream, so readLine() would return null at once anyway. I still put the loop inside the printW check so the intent is plain and the per-line null test goes away. The comment about reading even without a log file becomes false, so I replace it. The comment in the open-failure catch, which says the output "is then read and discarded", also has to change. The exit value still comes from waitFor(), the release block still closes the reader, and the return value is still ended.

One behavioural edge: if the child leaves a background grandchild holding standard output open, the old code waited for that descendant to close the pipe before calling waitFor(). The new code waits only for the child itself when no log is kept. The calling code I know of uses exec, execStdIO and execAndWait, not execAndLog, so this probably affects nobody. A test should run a command that prints a large amount with logFileSpec null and check that it returns true with the right exit value. It should also check that the same command with a log file still produces an identical log.

For example, with a command that prints 200,000 lines and logFileSpec null, the present code creates 200,000 Strings and discards them. The new code reads nothing and returns as soon as waitFor() does. With logFileSpec set to "\"out.log\"", the quotes are stripped and out.log receives the same 200,000 lines either way.

@@ -250,16 +250,22 @@
          {
             LxLogMgr.log("Error opening <"+logFileSpec+">" );
             LxLogMgr.logException(e);
-            // A log file that cannot be opened does not stop the launch. The output is then read
-            // and discarded.
+            // A log file that cannot be opened does not stop the launch. The output is then
+            // discarded by the system without being read.
             printW = null;
          }
       }
       // Execute the desired process. Standard error is dropped, so a child that writes much to it
-      // does not block on a full pipe.
-      try
-      {
-         m_proc = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      // does not block on a full pipe. Without an open log file, standard output is dropped the
+      // same way, so it is neither piped to us nor decoded into lines that nobody keeps.
+      try
+      {
+         ProcessBuilder builder = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
+         if (null == printW)
+         {
+            builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+         }
+         m_proc = builder.start();
       }
       catch(Exception e)
       {
@@ -286,11 +292,11 @@
       try
       {
          // Download all output from the process we started until it's all gone.
-         while ( (outputString = buffRdrStdOut.readLine()) != null)
-         {
-            // Output is read even when no log file is open, so the child is not left blocked on a
-            // full output pipe.
-            if (printW != null)
+         // With no log file the output was discarded at launch and the stream is empty, so the
+         // loop is skipped.
+         if (printW != null)
+         {
+            while ( (outputString = buffRdrStdOut.readLine()) != null)
             {
                printW.println( outputString );
             }
